The source plate size warning in the plate mapping loop is computed once from every input sample and then reused on every pass. After the first pass it still counts samples that are already plated. Two things go wrong as a result. A run that mixes plate sizes keeps warning even when only one size is left. A single sample with no parent plate, or one sample with positions, switches the check off or on for the whole run.

Each pass's size check should reflect only the samples that remain to be plated. The warning text and the rule for when it fires should otherwise stay as they are.

Before the loop starts, applyPlateMappingTemplate walks every input sample once. It gathers distinct source plate row counts into sourceRows and column counts into sourceCols. It also sets two run-wide booleans. usingStorageUnits becomes true as soon as any sample has no parent plate. userBroughtSamplesWithPositions becomes true as soon as any sample has both a row and a column position. Inside the while loop, every pass compares the current template's getSrcPlateSizeRow and getSrcPlateSizeCol against those sets. It warns when the template size is missing from a set or when a set holds more than one value. The check only runs when userBroughtSamplesWithPositions and hasSourcePositions are both true and usingStorageUnits is false.

The passes, however, work on remainingSamples, which shrinks. The source-position branch removes the samples whose storage unit was mapped, and the no-source-position branch removes the selected samples. The sets and flags are never recomputed, so the check in pass two and later describes samples that are already on the destination plate.

Here is a concrete case. Samples A1 and A2 sit on an 8 by 12 plate and B1 sits on a 16 by 24 plate, and the template expects 8 by 12 with source positions. Today sourceRows is {8, 16} and sourceCols is {12, 24}, so every pass warns twice. Suppose the user maps only the 384-well plate in pass one. The remaining samples are A1 and A2, whose rows are exactly {8}. The template fits, yet the user still gets the mismatch warning because B1's 16 is still in the set. Now take the opposite order, where the 96-well plate is mapped first and B1 remains. The warning does fire in pass two, but it lists {8, 16}. The honest message is that the remaining rows are [16] against an expected [8].

The flags have the same problem in a more damaging way. A single storage-unit sample with no parent plate turns usingStorageUnits on for the whole run. That suppresses the size check even in later passes where every remaining sample comes from a real plate. Likewise, one positioned sample that gets plated in pass one keeps userBroughtSamplesWithPositions true for passes that only have unpositioned samples left.

A tempting fix is to move the whole collection loop inside the while loop and run it over remainingSamples. That would work, but it repeats the parent lookups on every pass. It would also mean re-indenting and moving the whole size-decoding block, including the PlateWellCnt code mapping of 0, 1 and 2 to 8 by 12, 16 by 24 and 32 by 48, for no behavioural gain. The per-sample facts do not change between passes; only the set of samples we aggregate over changes. So I keep the single up-front walk and make it record facts per sample. Then each pass aggregates over whatever is left in remainingSamples.

Concretely, the two booleans become two sets of samples: the ones with no parent plate and the ones that already carry positions. sourceRows and sourceCols become maps from each sample to its own set of row counts and column counts. Inside the existing for loop I create fresh per-sample sets under the old local names sourceRows and sourceCols and put them into the maps before the parent plate walk. That way the existing add calls in the well-count branches keep working untouched and fill the per-sample sets. The sources set and its blank and null removal stay exactly as they are.

At the top of each pass's size check I rebuild sourceRows and sourceCols as the union of the per-sample sets for remainingSamples, through a small private helper. I rebuild usingStorageUnits and userBroughtSamplesWithPositions as anyMatch over remainingSamples against the two sample sets. The comparison condition, the displayWarning texts and the printed set format all stay the same. Only the values fed into them now describe the remaining samples. The helper skips a sample that has no entry in the map. All remaining samples come from samples, so each has an entry, but the helper should not depend on that.

Using SampleModel as a map key and set member is already how this code works. removePlatedSamples looks samples up in a Map<SampleModel, String> from the plate manager. The loop also calls removeAll with selected samples. remainingSamples is built from the same wrapped instances in samples, so lookups hit the entries recorded up front. I need java.util.HashMap as a new import; HashSet, Set, Map and List are already imported.

Declaring sourceRows and sourceCols again inside the while body is legal. The earlier declarations live in the for loop's body and go out of scope before the while loop begins, so nothing is shadowed. The same holds for the two boolean names, which now exist only inside the while body, where they are the only declarations with those names in scope.

Now for the edge cases. On the first pass remainingSamples equals samples, so the first warning is identical to today's for any input. Only later passes can differ. A plate with neither dimensions nor a well count still contributes nothing to a sample's sets. If every remaining sample is like that, the aggregated set is empty, contains() fails and the warning fires with an empty set, just as it does today when all plates lack sizes. A sample with two parent plates of different sizes still contributes both sizes and still triggers the more-than-one-value branch while it remains. The tempTemplatesToRemove branch clears remainingSamples, which ends the loop, so no later pass is affected there. The hasSourcePositions flag is per template and is untouched.

I also need to fix comments that would become false. The class header says applyPlateMappingTemplate first collects source plate sizes, which would now be only half the story. The per-pass comment says the check compares against "the collected set". Both should say that sizes are recorded per sample and that each pass checks against the samples still remaining. The comment over the for loop about marking the run as using storage units also becomes wrong, because the sample itself is now recorded.

Returning to the mixed-plate example under the new lines: pass one still warns about rows {8, 16} and columns {12, 24}. If pass one mapped the 384-well plate, pass two sees rows {8} and columns {12} and stays quiet. If pass one mapped the 96-well plate instead, pass two warns with rows [16] against [8] and columns [24] against [12]. For the storage-unit case, a storage-unit sample S plated in pass one together with plate samples from a 384-well plate leaves pass two with usingStorageUnits false. Against an 8 by 12 template, that pass now produces the mismatch warning that today is silently suppressed.

A test should pin down four things. With only same-sized samples left after pass one, no warning appears in pass two. With only other-sized samples left, the warning shows just their sizes. A storage-unit sample plated early no longer disables the check in later passes. And the first pass's warnings are exactly what they are now.

Nothing changes for callers. The return value, the returned protocol lists, the control type list, the dialogs and the stored data are all unaffected. The only visible difference is which displayWarning calls fire in the second and later passes, and the sets they print.

@@ -1,7 +1,8 @@
 /*
  * Plates a list of samples onto protocol records by applying plate mapping templates in repeated
- * passes, until no samples remain or the user stops. applyPlateMappingTemplate first collects
- * source plate sizes from each sample's parent plates. Each pass then fetches a template by name,
+ * passes, until no samples remain or the user stops. applyPlateMappingTemplate first records the
+ * source plate sizes of each sample's parent plates, and every pass checks its template against
+ * the sizes of the samples still remaining. Each pass fetches a template by name,
  * or through a manual prompt from PlateMappingTemplateManager, and applies it with a
  * PlateMappingTemplateApplicator. It stores the changes and drops the plated samples from the
  * remaining list. The name-to-template map is loaded once per manager instance and shared by
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,25 +95,33 @@
 			subset = subsetMatcher.matches();
 		}
 
-		boolean usingStorageUnits = false;
-
-		// Set when any sample already has a row and column position
-		boolean userBroughtSamplesWithPositions = false;
+		// Samples with no parent plate, which are located through a storage unit instead
+		Set<SampleModel> storageUnitSamples = new HashSet<>();
+
+		// Samples that already have a row and column position
+		Set<SampleModel> samplesWithPositions = new HashSet<>();
 
 		Set<String> sources = new HashSet<>();
-		Set<Integer> sourceRows = new HashSet<>();
-		Set<Integer> sourceCols = new HashSet<>();
-		// Collects distinct source ids and distinct source row and column counts. A sample with no
-		// parent plate contributes its storage location barcode and marks the run as using storage
-		// units.
+		// Source row and column counts are kept per sample, so each pass can check the template
+		// against only the samples it still has to plate.
+		Map<SampleModel, Set<Integer>> sampleToSourceRows = new HashMap<>();
+		Map<SampleModel, Set<Integer>> sampleToSourceCols = new HashMap<>();
+		// Collects distinct source ids and each sample's source row and column counts. A sample
+		// with no parent plate contributes its storage location barcode and is recorded as a
+		// storage unit sample.
 		for (SampleModel sample : samples) {
+			Set<Integer> sourceRows = new HashSet<>();
+			Set<Integer> sourceCols = new HashSet<>();
+			sampleToSourceRows.put(sample, sourceRows);
+			sampleToSourceCols.put(sample, sourceCols);
+
 			Relationships<PlateModel> parentPlates = sample.get(Parents.ofType(PlateModel.class));
 			if (IterableUtil.isBlank(parentPlates)) {
 				sources.add(sample.getStorageLocationBarcode());
-				usingStorageUnits = true;
+				storageUnitSamples.add(sample);
 			}
 			if (!StringUtils.isAnyBlank(sample.getRowPosition(), sample.getColPosition())) {
-				userBroughtSamplesWithPositions = true;
+				samplesWithPositions.add(sample);
 			}
 			if (IterableUtil.isBlank(parentPlates)) {
 				continue;
@@ -187,9 +197,17 @@
 					new ArrayList<>(((DataTypeManager) getManager(DataTypeManager.class))
 							.getDataTypeDefinition(protocolDataTypeName).getVeloxFieldDefinitionMap(user).keySet()));
 
-			// The size check warns without stopping. It flags a template size missing from the
-			// collected set, and also a set with more than one value. For example, rows {8, 16}
-			// against a template of 8 warn because the set holds two sizes.
+			// Sizes and flags come from the samples still remaining, so samples plated in earlier
+			// passes no longer count towards this pass's check.
+			Set<Integer> sourceRows = collectSourceSizes(remainingSamples, sampleToSourceRows);
+			Set<Integer> sourceCols = collectSourceSizes(remainingSamples, sampleToSourceCols);
+			boolean usingStorageUnits = remainingSamples.stream().anyMatch(storageUnitSamples::contains);
+			boolean userBroughtSamplesWithPositions = remainingSamples.stream()
+					.anyMatch(samplesWithPositions::contains);
+
+			// The size check warns without stopping. It flags a template size missing from the set
+			// collected from the remaining samples, and also a set with more than one value. For
+			// example, rows {8, 16} against a template of 8 warn because the set holds two sizes.
 			if (userBroughtSamplesWithPositions && hasSourcePositions && !usingStorageUnits) {
 				Integer templateRows = plateMappingTemplate.getSrcPlateSizeRow();
 				Integer templateCols = plateMappingTemplate.getSrcPlateSizeCol();
@@ -336,6 +354,22 @@
 	}
 
 	/**
+	 * Returns the distinct source sizes recorded for the given samples. A sample with no recorded
+	 * sizes adds nothing.
+	 */
+	private Set<Integer> collectSourceSizes(List<SampleModel> samplesToPlate,
+			Map<SampleModel, Set<Integer>> sampleToSourceSizes) {
+		Set<Integer> sourceSizes = new HashSet<>();
+		for (SampleModel sample : samplesToPlate) {
+			Set<Integer> sizes = sampleToSourceSizes.get(sample);
+			if (sizes != null) {
+				sourceSizes.addAll(sizes);
+			}
+		}
+		return sourceSizes;
+	}
+
+	/**
 	 * An unknown name falls back to a template built from the user's answers in
 	 * promptForManualPlateOptions.
 	 */
